The car photo flow always opens on the first group, even when that group's photos are already complete, so someone returning to a half-done report has to step through finished tabs again. It should open on the first group that still needs photos. Finished or non-modifiable reports should still open on the first tab.

When groups are delivered, the observer stores them in the view model, rebuilds the pager through notifyPagerData and then calls setCurrentIndex(0). That position is fixed: it takes no account of what has already been uploaded, although tabFinished can already tell whether a group is complete. With four groups of which the first two are complete, the user lands on position 0 and has to move past two tabs with nothing left to do. With the new lines the same list opens on position 2.

I choose the position when the groups arrive, because the list is stored just before and the pager has just been filled. Asking tabFinished keeps a single definition of a complete group, where counting items again in the observer could drift away from it. Another option is for the caller to name a starting tab, but RouteManager builds a plain Intent for this screen, and whoever opens it probably does not know the progress of each group. The decision belongs here, and that Intent keeps working as it is.

A few cases keep position 0. An empty or null list has no group to choose, and tabFinished treats it as not finished, so I return before looping. When every group is complete, no tab stands out and the first is the natural place to start reviewing. A report for which canModify is false has nothing the user can upload, so jumping to an incomplete group would only be confusing. This relies on canModify being settled by the time the groups are delivered, which still has to be checked in the view model; if it were not, the screen would simply open on the first tab as today.

The observer also runs again if the groups are delivered a second time, and selection then goes to the first incomplete group instead of the first tab, so the comment there has to say so. Time reporting probably sees the initial jump as a tab change, which is worth checking when loading is slow. Tests should pin down position 2 for the example above, and 0 for a first group that is incomplete, for all groups complete, for an empty list and for a report that cannot be modified.

@@ -63,11 +63,12 @@
                 binding.titleBar.setTitle("车辆照片");
             }
         });
-        // A new group list replaces the pager contents and resets selection to the first tab.
+        // A new group list replaces the pager contents and moves selection to the first group that
+        // still needs photos, or to the first tab when there is none.
         viewModel.groups.observe(this, imageArrays -> {
             viewModel.setImageArrays(imageArrays);
             notifyPagerData(imageArrays);
-            setCurrentIndex(0);
+            setCurrentIndex(findFirstUnfinishedTab());
         });
         viewModel.confirmButtonText.observe(this, text -> {
             ThreadManager.runOnUiThread(() -> binding.tvConfirm.setText(text));
@@ -165,6 +166,21 @@
                 finish();
             }
         }
+    }
+
+    private int findFirstUnfinishedTab() {
+        List<ImageArray> carPhotos = viewModel.getImageArrays();
+        // Nothing can be uploaded to a report that cannot be modified, so it opens on the first tab.
+        if (SaasUtil.isEmpty(carPhotos) || !viewModel.canModify()) {
+            return 0;
+        }
+        for (int i = 0; i < carPhotos.size(); i++) {
+            if (!tabFinished(i)) {
+                return i;
+            }
+        }
+        // Every group is finished.
+        return 0;
     }
 
     @Override
